When the server reports that goods are being dispensed, the pickup screen shows a dialog reading only "正在吐货". Twelve seconds later, if no success has arrived, the user is sent to the main screen without warning. Someone waiting at the machine cannot tell how long the wait will last or that the screen is about to change. The dialog should also say how many seconds remain before the return to the main screen, counting down once a second from 12. Repeated dispensing replies must not restart the count, success must end it, and the twelve-second wait itself must stay as it is.

On a code 1 reply the screen frees `isCheck`, sets the dialog message to "正在吐货", shows the dialog and, if `scheduledExecutorService2` is null or shut down, schedules a one-shot task for 12000 milliseconds. The message is a fixed string, so nothing on screen reflects that a timer is running. The user sees the same four characters at the first second and at the eleventh, and then the screen changes. The information exists in the code, but only as a literal passed to the executor.

What I want is a message that carries the remaining seconds and the fact that the main screen comes next. The wording becomes "正在吐货，12秒后返回首页", with the number falling by one each second. It keeps the original phrase at the front, so the user still reads first that goods are being dispensed.

The main trap is that code 1 can arrive many times. Polling continues after it, because `isCheck` is set back to false, and every such reply currently sets the message again. If that call stayed where it is, each reply would overwrite the countdown with the plain text until the next tick. So the message has to be owned by the countdown alone, and the countdown has to start inside the same condition that guards the scheduling. A second code 1 reply then still calls `showProg()`, but finds the executor alive and leaves both the timer and the number untouched.

For the ticking I use the existing `handler` with a runnable that reposts itself. The obvious alternative is a repeating task on `scheduledExecutorService2`, since that executor is already there for the fallback. But the fallback runs on the executor's own thread, and changing a dialog's text from there would need a hop to the main thread on every tick anyway. Counting poll replies instead would be worse: a slow or failed request would stall the number while the real timer keeps going.

The figure shown and the delay used must not drift apart when somebody adjusts one of them. I therefore put the twelve seconds in one constant, `DISPENSE_WAIT_SECONDS`, and pass it to `schedule` with `TimeUnit.SECONDS`. Twelve seconds equals the 12000 milliseconds used today, so the fallback fires at the same moment as before. The comment that quotes the millisecond figure has to follow.

Take a code 1 reply at time zero and another three seconds later. Under the present lines the dialog reads "正在吐货" at both moments and at every moment between. Under the new lines it reads "正在吐货，12秒后返回首页" at zero and the count reaches 9 at about three seconds, with the second reply making no difference. At about eleven seconds it shows 1, and the runnable stops reposting because it only continues while the count is above one. The fallback is due a second later, so a zero is never displayed.

When success arrives, the branch already shuts the fallback executor down and dismisses the dialog. The countdown needs stopping there too, otherwise it would go on changing the text of a dismissed dialog for several seconds. Removing the one runnable from `handler` is enough, and it is harmless when no code 1 ever came. Leaving the screen by another route relies on the handler's pending callbacks being cleared on destroy, which still has to be checked. One small point on ordering: `showProg()` runs just before the countdown sets its first text. Both happen in the same callback, probably on the main thread, so an older message should not be drawn in between.

A test should pin down the behaviour rather than the wording alone. One code 1 reply gives 12 and then 11 after a second; a second code 1 reply in the middle leaves the sequence unbroken; the count ends at 1; and a success reply at, say, five seconds leaves no further message changes. It should also confirm that the fallback still fires twelve seconds after the first code 1 reply and not after the last.

@@ -75,6 +75,15 @@
      * fallback started by code 1.
      */
     ScheduledExecutorService scheduledExecutorService, scheduledExecutorService2;
+    /**
+     * How long the code-1 fallback waits before it opens the main screen. The countdown in the
+     * dispensing dialog starts from the same number.
+     */
+    private static final int DISPENSE_WAIT_SECONDS = 12;
+    /**
+     * The number the dispensing dialog shows next; only touched on the main thread.
+     */
+    private int dispenseSecondsLeft = DISPENSE_WAIT_SECONDS;
     BarcodeDetailSprStruct barcodeDetailSprStruct = null;
     QunaRequestSuccessLayoutBinding binding;
     private ProgressDialog prog;
@@ -347,6 +356,8 @@
                                 scheduledExecutorService2.shutdownNow();
                             }
                             dismissProg();
+                            // The dialog is gone, so its countdown has nothing left to update.
+                            handler.removeCallbacks(runnableDispenseCountdown);
                             // Stops any further polling before this activity moves on.
                             isStop = true;
                             S.Hardware.actionDelay(300, ZZSSService.ACTION.DO_VIBRATOR, ZZSSService.ACTION.PLAY_NOTIFY_ADUIO);
@@ -389,13 +400,13 @@
                                     break;
                                 case 1:
                                     isCheck = false;
-                                    prog.setMessage("正在吐货");
                                     showProg();
-                                    // Repeated code-1 replies don't reset the timer; only the
-                                    // first one schedules the 12-second fallback.
+                                    // Repeated code-1 replies reset neither the timer nor the
+                                    // countdown; only the first one starts the two together.
                                     if (scheduledExecutorService2 == null || scheduledExecutorService2.isShutdown()) {
+                                        startDispenseCountdown();
                                         scheduledExecutorService2 = new ScheduledThreadPoolExecutor(1);
-                                        // Runs on the executor's thread after 12000 ms unless a
+                                        // Runs on the executor's thread after the wait unless a
                                         // success reply shuts the executor down first.
                                         scheduledExecutorService2.schedule(new TimerTask() {
                                             @Override
@@ -407,7 +418,7 @@
                                                     scheduledExecutorService2 = null;
                                                 }
                                             }
-                                        }, 12000, TimeUnit.MILLISECONDS);
+                                        }, DISPENSE_WAIT_SECONDS, TimeUnit.SECONDS);
                                     }
                                     break;
                             }
@@ -423,6 +434,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the remaining seconds into the dispensing dialog and repeats every second. It stops
+     * at 1, because the fallback is due one second after that.
+     */
+    Runnable runnableDispenseCountdown = new Runnable() {
+        @Override
+        public void run() {
+            prog.setMessage("正在吐货，" + dispenseSecondsLeft + "秒后返回首页");
+            if (dispenseSecondsLeft > 1) {
+                dispenseSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startDispenseCountdown() {
+        handler.removeCallbacks(runnableDispenseCountdown);
+        dispenseSecondsLeft = DISPENSE_WAIT_SECONDS;
+        // Run directly so the first text is in place at once.
+        runnableDispenseCountdown.run();
     }
 
     Runnable runnableCheckBarcode = new Runnable() {
